When extended logging is enabled, the client is asked for its data exactly once. If that request or its answer gets lost, the transaction sits idle for the full 30 seconds and then ends with a processing error, although a second request might well have succeeded.

Ask a silent client again at even intervals, up to three requests in all. The 30 second limit stays, and so does the processing error at its end. An answer to any of the requests counts, however late within the limit, and only the first is used. Once the transaction is settled, no further request goes out.

In performRequest, when even is true, the flow starts one timer with timeoutMillis, sends one ExtendedLoggingDataRequest, and then waits. The answer and the timer compete for the completed flag, and whichever flips it first decides the result. That part is sound. The weakness is that the whole 30 000 ms window hangs on a single message. If the message or its answer goes missing, nothing more is tried, and the transaction ends as FAILED with PROCESSING_ERROR for want of some logging data.

The limit itself should not move. Somebody is probably standing at a terminal while this runs, so three full windows of 30 seconds would be worse than the present failure. I therefore divide the existing window: three requests with 10 000 ms each, computed from timeoutMillis and the number of attempts so the two cannot drift apart. The timers run one after another, so the real end can slip by whatever delay the scheduler adds at each handover. I accept that, since the present timer is subject to the same kind of delay.

One alternative is to leave the 30 second timer as it is and run a second, repeating timer beside it for the reminders. I decide against it because of pendingRequest. It is a public var, so other code may cancel it to call off the wait. With a separate reminder timer, such a cancel would stop the deadline while the client still got asked. If each attempt stores its own timer in pendingRequest and only the expiry of that timer starts the next attempt, one timer is live at a time, and cancelling it ends the whole chain just as it ends the wait today.

Another tempting shortcut is to give each attempt its own completed flag, so that an attempt that has run out ignores its answer. That would be a regression. Today a slow client that answers after 25 seconds is served, and it must still be served. So there is one flag for all attempts, and an answer to the first request counts even when the third is already out. The same flag drops the extra answers from a client that replies to every request.

Take a client that never receives the first request but would answer the next one within two seconds. Under the present lines the request goes out at 0 s, nothing follows, and at 30 s the outcome is FAILED with PROCESSING_ERROR. Under the new ones the first timer runs out at 10 s, the client is asked again, and at about 12 s respond is called with its extendedLoggingData. The transaction carries on 18 seconds before the point at which it fails today.

Now take a client that stays silent throughout. Today it sees one request and the error comes at 30 s. Afterwards it sees requests at 0, 10 and 20 s, and the error still comes at 30 s, with the same outcome and the same message identifier. The slow client that answers the first request at 25 s gets respond at 25 s in both cases; the only difference is that it has been sent two more requests meanwhile. Whether every client copes with a repeated request while it is still working on the first has to be checked, but the message itself has the same form as before.

Chaining the timers opens a race that a single timer does not have. An answer may arrive just as the expired timer is starting the next attempt, and it would then cancel only the old timer. To close this, the answer claims completed first and cancels pendingRequest second, while a new attempt stores its timer first and looks at completed second. Whichever way the two interleave, one of them sees the other, and the new timer is cancelled. A request can still slip out if the answer lands between that check and the send, but its answer is dropped. Since pendingRequest is now written from the timer callback and read from the answer callback, which are probably on different threads, it becomes volatile.

Starting the timer before building and sending the request is an order I keep on purpose. If send throws on the first attempt, the exception still leaves performRequest as it does now, and the timer is already running. The difference is that the timer then asks again after 10 seconds and no longer goes straight to the error. A throw on a later attempt likewise leaves that attempt's timer in place, so the final outcome is still reported. Each attempt builds its own ExtendedLoggingDataRequest from the processing data, so I need not assume that a request object may be sent twice.

The branch for even being false stays as it is: no timer, no request, an immediate respond without extra data. The comment above the condition remains true. The class comment and the one on the timeout do need rewording, because both describe the wait as if there were only one request in it.

A test with a fake context and a hand-driven timer should pin down the following. A silent client gets exactly three requests and then one FAILED outcome, with the waits adding up to 30 000 ms. An answer to the second request leads to one respond and no third request. An answer to the first request that arrives during the third attempt is still used. Two answers lead to a single respond, and an answer after the final timeout leads to none. Cancelling pendingRequest between attempts should stop further requests. With even false, nothing is sent at all.

@@ -13,42 +13,33 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * When enabled, asks the client for extended logging data and responds with it;
- * if no answer arrives before the timeout, the transaction ends with a processing error.
+ * When enabled, asks the client for extended logging data and responds with it.
+ * A silent client is asked again, up to three times in all; if none of the requests is answered
+ * before the timeout, the transaction ends with a processing error.
  */
 class ExtendedLoggingFlow(
     private val context: TransactionContext<CommandRequest>
 ) : ResponseStep(context) {
 
+    /**
+     * The timer of the latest request to the client. It is the only one running, so cancelling it
+     * also stops any further requests.
+     */
+    @Volatile
     var pendingRequest: ScheduledTask<Unit>? = null
     private val completed = AtomicBoolean(false)
     /**
      * The client has 30 seconds to answer before the transaction ends with PROCESSING_ERROR.
+     * This covers all requests together, not each one.
      */
     private val timeoutMillis = 30_000L
+    private val maxAttempts = 3
+    private val attemptTimeoutMillis = timeoutMillis / maxAttempts
 
     override fun performRequest() {
         // When even is false, no timer starts and the response is sent at once with no extra TLV.
         if (context.processingData().even){
-            pendingRequest = context.startTimeout(timeoutMillis) {
-                // Set before reporting, so an answer arriving later fails the getAndSet check and
-                // is dropped.
-                if (!completed.getAndSet(true)) {
-                    context.reportOutcome(
-                        TransactionOutcome.FAILED,
-                        UiRequest.MessageIdentifier.PROCESSING_ERROR
-                    )
-                }
-            }
-            val request = ExtendedLoggingDataRequest(context.processingData())
-            context.client().send(request) {
-                pendingRequest?.cancel()
-
-                // Only the first of answer and timeout is handled
-                if (!completed.getAndSet(true)) {
-                    respond(it.extendedLoggingData)
-                }
-            }
+            askClient(1)
         } else {
             respond()
         }
@@ -66,6 +57,46 @@
     override fun buildResponse(): CommandResponse {
         return session.responseFactory()
             .create(Tlv(As.J.tag(), dataBytes()).toByteArray() + tlvBytes())
+    }
+
+    /**
+     * Sends the request for the given attempt, counted from 1. The timer starts first, so the
+     * transaction still comes to an end if sending fails.
+     */
+    private fun askClient(attempt: Int) {
+        pendingRequest = context.startTimeout(attemptTimeoutMillis) {
+            onNoAnswer(attempt)
+        }
+        // An answer arriving while this timer was being started may have cancelled only the
+        // previous one.
+        if (completed.get()) {
+            pendingRequest?.cancel()
+            return
+        }
+        val request = ExtendedLoggingDataRequest(context.processingData())
+        context.client().send(request) {
+            // Only the first answer is handled, whichever attempt it belongs to, and none after
+            // the final timeout. Set before cancelling, so the check above cannot miss it.
+            if (!completed.getAndSet(true)) {
+                pendingRequest?.cancel()
+                respond(it.extendedLoggingData)
+            }
+        }
+    }
+
+    /**
+     * Asks again while attempts are left, otherwise ends the transaction.
+     */
+    private fun onNoAnswer(attempt: Int) {
+        if (attempt < maxAttempts) {
+            askClient(attempt + 1)
+        } else if (!completed.getAndSet(true)) {
+            // Set before reporting, so an answer arriving later is dropped.
+            context.reportOutcome(
+                TransactionOutcome.FAILED,
+                UiRequest.MessageIdentifier.PROCESSING_ERROR
+            )
+        }
     }
 
     companion object {
